The driver chat fragment hands out its own context wrapper through getContext and its own layout inflater, and both always carry the theme of the host they were built from. A subclass has no supported way to give the chat screen a different look, and restyling only the inflated views leaves anything resolved through getContext out of step. Let a subclass name a theme overlay that applies to both, chosen once per fragment instance and before injection. A fragment that names no overlay must keep receiving the contexts it receives today, and Hilt must keep working through a themed context.

This base class owns two contexts. initContextWrapper stores the result of FragmentComponentManager.createContextWrapper for the fragment's own context, and onGetLayoutInflater clones the inflater into a second wrapper made from the inflater itself. Neither place has any notion of a theme, so views and attribute lookups see whatever theme the host supplies. NewChatFragment extends this class, and it is the obvious place to state a preference for the chat screen, but there is nothing here for it to state that preference to.

A subclass could try to do this alone by overriding onGetLayoutInflater and wrapping the result once more. That themes the inflated views only. A colour or drawable resolved in code through getContext would still come from the host theme, because initContextWrapper is private and its wrapper is out of the subclass's reach. Overriding getContext as well means keeping a second cached wrapper next to the one already held here. The two contexts are made in this class, so the overlay belongs here too.

I want one overridable method that returns a style resource id, with zero meaning no overlay. I prefer that to a setter: a setter could be called after the wrapper exists, and the existing comment says the wrapper is made only once per instance and reused by later attaches. A fragment recreated by the system would also lose a value set from outside, whereas an overridden method answers the same way on the new instance without any saved state.

The answer has to be read once and kept in a field. The context wrapper is made once, but onGetLayoutInflater builds a fresh wrapper on each call. If each of them asked the subclass separately, an answer that changes over time would put the inflater on one overlay and getContext on another. With the stored id both places agree for the life of the instance, and the price is that changing the overlay takes a new fragment instance. That fits how the wrapper itself already behaves.

The order inside initContextWrapper matters. A subclass may well want to pick the overlay from a resource or a configuration value, which leads it to getContext while the wrapper is still being prepared. If I asked before assigning contextWrapper, that call would come back into initContextWrapper, find no wrapper, and ask again without end. So the plain wrapper is assigned first, then contextChecked, then the subclass is asked, and only then is the wrapper replaced by the themed one. A getContext call made from inside the choice gets the plain wrapper and returns normally.

The timing has a limit that the documentation must state. The wrapper is made before members are injected, so injected fields are not set when the overlay is chosen. Moving the choice after injection would mean swapping the context once the fragment has already handed it out, and I would rather forbid that than support it. There is also the case of a subclass asking for an inflater before calling through to onAttach. To cover it, onGetLayoutInflater makes sure the wrapper, and with it the stored overlay, exists before it wraps anything.

For the themed case I put a ContextThemeWrapper from the platform around the Hilt wrapper, not underneath it. It is itself a ContextWrapper, so the field type still holds, and the Hilt wrapper stays reachable as its base context. The platform class starts from the base theme and applies the given style over it, so attributes the overlay leaves out still resolve as they do for the host. The activity check that the comment mentions probably walks base contexts until it meets the activity, in which case one more layer does no harm, but a repeated attach should confirm it.

Take a subclass that wants the overlay 0x7f120005. Today getContext gives it the wrapper from createContextWrapper with the host theme, and the inflater is cloned into a similar unthemed wrapper. Afterwards getContext gives a ContextThemeWrapper holding 0x7f120005 whose base is that same kind of Hilt wrapper, and the inflater's context has the same shape and the same id.

Now take a subclass that overrides nothing. The stored id is 0, the helper returns the wrapper it was given, and getContext and the inflater carry exactly the object createContextWrapper produced, with no extra layer. NewChatFragment therefore compiles and behaves as it does now until it chooses to override the method.

Tests should pin down both halves. With an overlay, an attribute it defines should resolve to the same value through getContext and through an inflated view's context, and one it omits should keep the host's value. Without an overlay, getContext should not be a ContextThemeWrapper. I would also test an override that reads getContext, one whose answer differs between calls, which must be asked only once, and a Hilt view inflated under the overlay.

@@ -4,7 +4,8 @@
  * generatedComponent reads its component. injectOnce casts that component to
  * NewChatFragmentInjector and this fragment to NewChatFragment. Both onAttach overloads make sure
  * the context wrapper exists and then inject. getContext and the layout inflater hand out wrappers
- * tied to this fragment, and view models get Hilt's default factory.
+ * tied to this fragment, themed with the overlay from contextThemeOverlay if a subclass names one.
+ * View models get Hilt's default factory.
  */
 package chat.driver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,15 @@
    * the wrapper once the base context is gone.
    */
   private boolean contextChecked;
+
+  /** Returned by contextThemeOverlay to keep the theme of the host as it is. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Taken from contextThemeOverlay when the wrapper is made, so that getContext and every layout
+   * inflater of this instance carry the same overlay.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   private boolean injected = false;
 
@@ -67,7 +78,20 @@
       // onAttach(Activity) relies on.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked only after the plain wrapper is set: a subclass that reads getContext to choose its
+      // overlay then gets that wrapper instead of coming back here without end.
+      themeOverlay = contextThemeOverlay();
+      contextWrapper = withThemeOverlay(contextWrapper);
     }
+  }
+
+  /** Returns the wrapper itself when there is no overlay, else a themed context around it. */
+  private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return wrapper;
+    }
+    // Hilt's wrapper stays the base context, so code that unwraps the themed one still reaches it.
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   @Override
@@ -80,7 +104,22 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Makes sure the overlay has been read, even if the inflater is asked for before onAttach.
+    initContextWrapper();
+    return inflater.cloneInContext(
+        withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+  }
+
+  /**
+   * The style resource to lay over the host's theme in getContext and in the layout inflater, or
+   * NO_THEME_OVERLAY for none. Attributes the overlay does not define keep the host's values.
+   *
+   * <p>Called once per instance, when the context wrapper is made. That is before injection, so an
+   * override must not use injected members. It may call getContext, which returns the context
+   * without the overlay at that point.
+   */
+  protected int contextThemeOverlay() {
+    return NO_THEME_OVERLAY;
   }
 
   @Override
